When the popup moves to another day with the arrows, the ticket picked on the previous day stays selected behind the scenes. The table now lists other tickets, but kitchen print, till print, duplicate and the cancel reason panel still act on a ticket that is no longer shown. An open cancel panel even stays open across the day change. Changing day should drop the previous choice and close the cancel panel, so every action applies only to a ticket visible in the table. The cancel button should do nothing without a selection, and the day label and arrow should behave exactly as today.

The popup keeps one piece of selection state, currentOrder. The table's selection listener sets it whenever a row with a valid index is picked, along with entetTicket and the ticket's lines. Every action then reads it: printKitchen, printCaisse, showRaison, cancelOrder and duplicate. The listener deliberately ignores the "no selection" case; its comment says that at index -1 nothing changes and currentOrder keeps its last value.

Now look at how the day changes. next and previous each compute the new day and set jdate and the forward arrow. Then they assign date, call setTime and loadOrder. loadOrder replaces the table's items with a fresh observable list. Replacing the items probably empties the selection, so the listener fires with index -1 and does nothing. Nothing in next or previous touches currentOrder, entetTicket, editRaison or the reason panel. The result is a popup showing day D-1 while currentOrder still holds a ticket from day D.

Here is a concrete case with dateStart 18 and dateEnd 2, at 20:00 on day D. The user picks ticket 12, then presses the left arrow. The table now shows D-1, with no row highlighted. If the user presses the till button, printCaisse sees a non-null currentOrder with lines and prints ticket 12, possibly recording a duplicate against it. The cancel path is worse. After picking ticket 12, the user presses cancel, so showRaison splits the pane, swaps the footer and sets editRaison true. The user then presses previous. The panel stays open under a table of other tickets, and confirming calls dlSales.cancelOrder or cancelOrderPending on ticket 12. A cancellation is the last thing that should land on a ticket the user can no longer see.

The fix belongs in day navigation, because that is the only moment the table's contents change under an existing selection. When the shown day changes, I clear the table selection, set currentOrder and entetTicket back to null, and close the reason panel if editRaison says it is open. Closing means hideRaison plus switchToBtns, the same pair the listener uses when a new row is picked. After that, the existing guards do the right thing. printKitchen, printCaisse, showRaison, cancelOrder and duplicate all start with a null check on currentOrder, so each becomes a no-op until a row from the new day is chosen.

I considered resetting the selection inside loadOrder instead. cancelOrder also calls loadOrder after a successful cancellation, and its comment says currentOrder still holds the cancelled ticket object afterwards. Moving the reset into loadOrder would change that behaviour, which the task does not ask for. I also considered making the selection listener null out currentOrder at index -1. That would contradict its documented behaviour and fire in cases that are not day changes. Keeping the reset on the navigation path limits the change to what is wrong.

Adding the same reset to both next and previous would widen the duplication that already exists between them. The two methods are almost line-for-line copies. Each builds a shifted Calendar and a today and a yesterday, repeats the overnight test on the current hour, and compares year, month and day through the deprecated Date getters. Each ends with the same setTime and loadOrder block. init repeats the overnight test a third time and hard-codes the label "Aujourd'hui" and the hidden arrow separately. So I reduce next and previous to a call that moves date by a signed number of days. That shared step does the reset, updates the label, sets the window and reloads. The overnight condition and the same-day comparison become small helpers, and init uses the same overnight helper and the same label update.

The label logic has to come out identical. Today, the formatted date is written first. If the shown day equals the shifted today, the arrow is hidden and the text becomes "Aujourd'hui"; otherwise the arrow is shown. Then, if the shown day equals the shifted yesterday, the text becomes "Hier". today and yesterday are always one day apart, so both can never match at once. The new code therefore uses an if/else: "Aujourd'hui" with the arrow hidden, or the arrow visible with either "Hier" or Formats.DATE.formatValue of date. Every outcome matches the old sequence of overwrites.

Other details keep the same meaning. The overnight helper keeps the exact expression: dateStart >= dateEnd, and the hour from getTime().getHours() between 0 and dateEnd inclusive. With dateEnd 2, a time of 02:59 still counts, as the old comment says. The same-day check compares Calendar.YEAR, MONTH and DAY_OF_MONTH. In the default time zone these give the same result as the Date getters, and the label uses the same date value, so nothing changes there.

In init, the early jdate.setText("Aujourd'hui") and btn_next_date.setVisible(false) give way to a label update that runs after the overnight shift and before setTime. Take dateStart 18 and dateEnd 2 at 01:00 on day D. init moves date to D-1, and the shifted today is also D-1, so the label reads "Aujourd'hui" and the arrow is hidden, as before. At 15:00 on D, no shift applies; date and today are both D, with the same result. The existing comment on the overnight block stays true, and I move the "opens on the current service day" explanation next to the call that now produces it.

Order inside the shared day step matters slightly. I move date first, then clear the selection, update the label, compute the window and reload. Clearing the table selection before loadOrder makes the listener fire with index -1, which is harmless. Resetting currentOrder afterwards guarantees the state even if the listener ever changes. hideRaison leaves the reason text alone on purpose, and I keep that: reopening the panel still shows what was typed.

There is one consequence to handle. cancel reads currentOrder.getStatus() with no null check. That is already reachable right after opening, where currentOrder starts null. After this change it becomes reachable every time the user changes day and presses cancel before picking a row. So cancel now returns early without a selection, matching what showRaison and the other actions already do. Its comment gets one sentence saying so. The field comment on currentOrder and the listener's "keeps its last value" remark also need adjusting, since a change of day now clears it.

Nothing visible to callers changes. The Controller only calls init(modalStage, m_App) and reads getResult, whose array and contents behave as before. duplicate still writes the ticket and true into that array, but it can no longer hand back a ticket from a day the user has left.

A test should pin down several cases. Select a row, call previous, and check that currentOrder is null, so printCaisse and duplicate do nothing and getResult stays {null, false}. Open the reason panel, call next, and check that the footer shows the buttons again, editRaison is false and the table is back at height 400. Call cancel with no selection and check that no exception escapes. For the labels: with dateStart 10 and dateEnd 3 at 14:00, previous twice from today should give "Hier" with the arrow visible, then a formatted date; next twice should return to "Aujourd'hui" with the arrow hidden. With dateStart 18 and dateEnd 2 at 01:00, init should read "Aujourd'hui" while the window starts at 18:00 on the previous calendar day.

@@ -147,8 +147,8 @@
      */
     private java.util.List<TicketInfo> orders;
     /**
-     * Ticket picked in the table; null until a row is selected, and every print, cancel and
-     * duplicate action reads it.
+     * Ticket picked in the table; null until a row is selected and again whenever another day is
+     * shown, and every print, cancel and duplicate action reads it.
      */
     private TicketInfo currentOrder;
     private List<TicketInfoView> rows;
@@ -182,13 +182,8 @@
         Image imagebPrevious = new Image(getClass().getResourceAsStream("/com/telvozo/images/1leftarrow.png"));
         btn_previous_date.setGraphic(new ImageView(imagebPrevious));
 
-        // The popup opens on the current service day, which has no later day, so the forward arrow
-        // starts hidden; next and previous show it again whenever another day is shown.
-        btn_next_date.setVisible(false);
-
         printers = new ArrayList<>();
         productToSend = new ArrayList<>();
-        jdate.setText("Aujourd'hui");
 
         footer_btns.getChildren().clear();
 
@@ -230,8 +225,8 @@
         tableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
             @Override
             public void changed(ObservableValue observableValue, Object oldValue, Object newValue) {
-                // With no selection the index is -1; nothing changes and currentOrder keeps its
-                // last value.
+                // With no selection the index is -1; nothing changes here and currentOrder keeps
+                // its last value, only a change of day clears it.
                 if (tableView.getSelectionModel().getSelectedIndex() != -1) {
 
                     int row = rows.indexOf(tableView.getSelectionModel().getSelectedItem());
@@ -277,11 +272,14 @@
            // When the service day crosses midnight, before the AppLocal.dateEnd hour it is still
            // the previous one, so "today" starts one day back. For example, with dateEnd 3 at
            // 01:30 the list opens on yesterday's date, but the label still reads "Aujourd'hui".
-           if (AppLocal.dateStart >= AppLocal.dateEnd && calToday.getTime().getHours() >= 0  && calToday.getTime().getHours() <= AppLocal.dateEnd) {
+        if (isOvernightHour(calToday)) {
             calToday.setTime(date);
             calToday.add(Calendar.DAY_OF_YEAR, -1);
             date = calToday.getTime();
-        } 
+        }
+        // The popup opens on the current service day, which has no later day, so the label reads
+        // "Aujourd'hui" and the forward arrow starts hidden; the same rule labels every other day.
+        updateDayLabel();
         // The window must be set before loadOrder, which reads dateStart and dateEnd.
         setTime(date);
 
@@ -299,94 +297,97 @@
      * which matches the shifted today: the label reads "Aujourd'hui" and the arrow is hidden.
      */
     public void next() {
+        showDay(1);
+    }
+
+    /**
+     * Mirror of next going one day back. Because the day reached differs from the shifted today,
+     * the forward arrow becomes visible, and the day before the service day is labelled "Hier".
+     */
+    public void previous() {
+        showDay(-1);
+    }
+
+    /**
+     * Moves date by whole days and shows that day. The ticket picked on the day left behind is
+     * dropped and an open reason panel is closed, so no print, cancel or duplicate action reaches
+     * a ticket that is no longer in the table. The label is set before the table is refreshed.
+     */
+    private void showDay(int days) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        date = cal.getTime();
+
+        clearCurrentOrder();
+        updateDayLabel();
+        setTime(date);
+
+        try {
+            loadOrder();
+        } catch (BasicException ex) {
+            Logger.getLogger(popUpPrint.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Forgets the selected ticket and its header and brings back the plain table and footer. The
+     * reason text is kept, as hideRaison does.
+     */
+    private void clearCurrentOrder() {
+        tableView.getSelectionModel().clearSelection();
+        currentOrder = null;
+        entetTicket = null;
+        if (editRaison) {
+            hideRaison();
+            switchToBtns();
+        }
+    }
+
+    /**
+     * Labels date against the service day: "Aujourd'hui" with the forward arrow hidden, "Hier" for
+     * the day before it, and the formatted date otherwise, the arrow visible in both cases.
+     */
+    private void updateDayLabel() {
         Calendar today = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, 1);
-
         Calendar yesterday = Calendar.getInstance();
         yesterday.setTime(DateUtils.getToday());
         yesterday.add(Calendar.DATE, -1);
 
-        // The formatted date is the default label; the tests below overwrite it for today and
-        // yesterday.
-        jdate.setText(Formats.DATE.formatValue(cal.getTime()));
-
-        // Same overnight test as in init; getHours returns whole hours, so with dateEnd 2 a time
-        // of 02:59 still counts, since its hour is 2.
-        if (AppLocal.dateStart >= AppLocal.dateEnd && today.getTime().getHours() >= 0  && today.getTime().getHours() <=AppLocal.dateEnd) {
+        if (isOvernightHour(today)) {
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
             today.add(Calendar.DAY_OF_YEAR, -1);
         }
 
-        // This test matches year, month and day of the month.
-        if (today.getTime().getYear() == cal.getTime().getYear() && today.getTime().getMonth() == cal.getTime().getMonth() && today.getTime().getDate() == cal.getTime().getDate()) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+
+        if (isSameDay(today, shown)) {
             btn_next_date.setVisible(false);
             jdate.setText("Aujourd'hui");
         } else {
             btn_next_date.setVisible(true);
-        }
-
-        // Tested after the today check, so a day matching neither keeps the formatted date.
-        if (yesterday.getTime().getYear() == cal.getTime().getYear() && yesterday.getTime().getMonth() == cal.getTime().getMonth() && yesterday.getTime().getDate() == cal.getTime().getDate()) {
-            jdate.setText("Hier");
-
-        }
-
-        // date is updated only after the labels are set, then the window and the table are
-        // refreshed.
-        date = cal.getTime();
-        setTime(date);
-
-        try {
-            loadOrder();
-        } catch (BasicException ex) {
-            Logger.getLogger(popUpPrint.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Mirror of next going one day back. Because the day reached differs from the shifted today,
-     * the forward arrow becomes visible, and the day before the service day is labelled "Hier".
-     */
-    public void previous() {
-        Calendar cal = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, -1);
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(DateUtils.getToday());
-        yesterday.add(Calendar.DATE, -1);
-
-        if (AppLocal.dateStart >= AppLocal.dateEnd && today.getTime().getHours() >= 0  && today.getTime().getHours() <=AppLocal.dateEnd) {
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            today.add(Calendar.DAY_OF_YEAR, -1);
-        }
-
-        jdate.setText(Formats.DATE.formatValue(cal.getTime()));
-
-        if (today.getTime().getYear() == cal.getTime().getYear() && today.getTime().getMonth() == cal.getTime().getMonth() && today.getTime().getDate() == cal.getTime().getDate()) {
-            btn_next_date.setVisible(false);
-            jdate.setText("Aujourd'hui");
-        } else {
-            btn_next_date.setVisible(true);
-        }
-
-        if (yesterday.getTime().getYear() == cal.getTime().getYear() && yesterday.getTime().getMonth() == cal.getTime().getMonth() && yesterday.getTime().getDate() == cal.getTime().getDate()) {
-            jdate.setText("Hier");
-
-        }
-
-        date = cal.getTime();
-
-        setTime(date);
-
-        try {
-            loadOrder();
-        } catch (BasicException ex) {
-            Logger.getLogger(popUpPrint.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            if (isSameDay(yesterday, shown)) {
+                jdate.setText("Hier");
+            } else {
+                jdate.setText(Formats.DATE.formatValue(date));
+            }
+        }
+    }
+
+    /**
+     * Overnight test shared by init and updateDayLabel; getHours returns whole hours, so with
+     * dateEnd 2 a time of 02:59 still counts, since its hour is 2.
+     */
+    private boolean isOvernightHour(Calendar now) {
+        return AppLocal.dateStart >= AppLocal.dateEnd && now.getTime().getHours() >= 0 && now.getTime().getHours() <= AppLocal.dateEnd;
+    }
+
+    /**
+     * Matches year, month and day of the month.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     
@@ -683,9 +684,12 @@
     /**
      * Checked before the reason panel opens: tickets already cancelled (compared ignoring case) or
      * with a negative total are refused. For example, a total of -12.5 shows the error notice for
-     * 2500 ms.
+     * 2500 ms. Without a selection nothing happens.
      */
     public void cancel() {
+        if (currentOrder == null) {
+            return;
+        }
         if (!currentOrder.getStatus().equalsIgnoreCase("cancel") && currentOrder.getTotal() >= 0) {
             showRaison();
         } else {
